The quote binding only hands out its title, subtitle and value fields as bare views. Any screen that fills a quote has to set each text itself and remember to hide a field with nothing to show. Let callers supply all three texts in one step, with missing or empty ones taking no space and reappearing once they have content. Direct field access must keep working.

The constructor stores the views it is given, for example subtitleText and valueText, and stops there. Nothing next to it puts content into them. Code that wants to show a quote therefore has to call setText on each field and separately decide whether the field should be visible. The second half is easy to get wrong: a field hidden for one quote stays hidden for the next unless somebody turns it back on, and an empty field left visible can still take up a line of height.

I want that rule to live beside the views it concerns, so I add setTexts, which takes title, subtitle and value and passes each pair to a small private helper, showText. The helper sets the text and then derives visibility from that same text: GONE when it is null or empty, VISIBLE otherwise. Always writing both properties matters more than saving a call, because the outcome then depends only on the arguments and not on what the views showed before. I choose GONE over INVISIBLE because the aim is to give the space back. How the neighbouring views close up depends on the layout's constraints, which should be checked on screen.

Take a title of "Offer", a null subtitle and a value of "12". Today, calling setText(null) on subtitleText leaves an empty field whose visibility is whatever it was. With setTexts, titleText and valueText show their texts and are VISIBLE, while subtitleText is emptied and GONE. If the same binding is then given "Offer", "Today" and "12", subtitleText comes back as VISIBLE with "Today", with no extra step for the caller.

Some edges are deliberate. TextUtils.isEmpty covers both null and the zero-length string, but a text of only spaces counts as content and stays visible; trimming would be a decision about the caller's data. The parameters are CharSequence, so styled text passes through without being flattened to a String. Because the method forces VISIBLE for non-empty text, a caller that wants to hide a filled field has to do so after the call. The three parameters share one type, so swapping them compiles; I state their order in the comment and name them after the fields they fill.

The constructor keeps its assignments and the fields it sets stay as they are, so code that works with the views directly is unaffected, and nobody is obliged to use the new method. The only supporting change is importing TextUtils and the Nullable annotation. A test should pin down that null and "" both give GONE, that ordinary text and a single space give VISIBLE, that each argument reaches its own field, and above all that a second call with a non-empty subtitle brings back a field the first call hid.

@@ -5,12 +5,14 @@
  */
 package sms.app.messages.app.message.box.message.me.viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -71,6 +73,30 @@
         this.iconTwo = imageView2;
     }
 
+    /**
+     * Fills titleText, subtitleText and valueText, in that order. A field whose text is null or
+     * empty is set to GONE so that it takes no space. Any other text makes its field VISIBLE
+     * again, so a binding that is filled repeatedly keeps nothing from the previous call.
+     */
+    public final void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle, @Nullable CharSequence value) {
+        showText(this.titleText, title);
+        showText(this.subtitleText, subtitle);
+        showText(this.valueText, value);
+    }
+
+    /**
+     * Sets the text and derives the visibility from it. Text made only of spaces counts as content
+     * and stays visible.
+     */
+    private static void showText(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public final ConstraintLayout getRootView() {
         return this.rootView;
